In the style-learning screen tests, choosing something from a row is spelled out as separate steps: tap the row, then tap an entry in each dialog that follows. The same sequence recurs for the retention period, the habit reset, the chat profile, the app and the category. A reader has to work out which dialog taps belong to which row. Each of these choices should read as one step that names the row and its answers in order. The taps, their order and every assertion must stay as they are, and the file's opening description should match.

The tests I am looking at drive screens whose rows open dialogs. Each choice is written as a Screens.click on the row followed by one or more inDialog calls. In the retention test this happens twice: once with a single answer for seven days, and once with two answers, because choosing Off brings up a confirmation. The habit reset, the start of the chat profile and three choices in the selected-text test follow the same shape.

Nothing is wrong with what these tests check. The weakness is that the link between a row and its dialogs exists only through line order. In the selected-text test, retention, app and category come as three taps and three dialog answers with an assertion among them, and the reader has to pair them up. In the retention test a comment even sits between the tap and the answer it explains, so the pair is split on the page.

I want one private helper, choose, which takes the screen, the row's text and the dialog entries in order. It calls Screens.click once and then inDialog for each entry. Building on those two calls matters, because inDialog already finds the newest dialog, reports a missing text and, according to the opening description, idles the main looper after each tap. Repeating any of that in a second place would only create new duplication.

The entries are a vararg of strings because the number of dialogs differs: one for seven days, two for turning retention off. A helper just for retention would cover only three of the seven sequences. Taking resource ids instead of strings would not fit either, since the reset row is formatted with the habit's label, and some answers are a category label or an app name and not a string resource. Plain strings cover all of them.

Take the turn-off case. Today the test taps the retention row, then calls inDialog with the Off text, then inDialog with the turn-off text, and expects 0 days. With the helper, choose receives the retention row and those two texts, and performs the same click followed by the same two dialog taps in the same order. For the category choice, one row and one label give one click and one dialog tap, exactly as now.

One small thing does shift: the answer texts are now built before the row is tapped, where today they are built after it. These are string lookups and a label, so they should not depend on what the tap does. The lookup inside the dialog must stay lazy, though. The confirmation dialog does not exist until Off has been tapped, so the helper has to go through its entries one at a time and cannot resolve their views up front. I put that in a comment, because it is the one part someone might later be tempted to reorder.

Not every dialog belongs in the helper. The chat profile test types an alias into a field after the app and category answers, so only those first two answers move into choose, and the typing and the save tap stay as they are. Any test that has to assert something between the tap and its answer should likewise keep the two calls apart, because folding them together would lose the check. The helper's description says so. The opening comment describes how rows and dialog entries are tapped, so it has to mention the combined step too.

The helper takes an Activity, as the existing field function does. Screens.click probably accepts the same type, since it is already called with both the screen from the home entry and the selected-text activity, but compiling has to confirm that. No new test is needed. The existing assertions already pin the outcome: 7 days and then 0 days, the habit gone from the screen after the reset, the alias shown in the chat profile, and the selected text still in its field after a period is chosen.

@@ -5,7 +5,8 @@
  * dictations, the second allows chats. They then either open a screen with Screens.fromHome or
  * write examples straight into the store, and read results back through settings, scopes, revision
  * and apply. Activity rows are tapped with Screens.click and dialog entries with inDialog, which
- * idles the main looper so each tap's effects are visible before the next assertion.
+ * idles the main looper so each tap's effects are visible before the next assertion; choose does
+ * both in one step, for a row whose dialogs are answered without a check in between.
  */
 package de.ralnezo.flowhello
 
@@ -41,18 +42,15 @@
         // Screens.fromHome taps the home entry with this label and hands back the screen it opens,
         // so later clicks and text reads act on that activity.
         val screen = Screens.fromHome(learnStyle)
-        Screens.click(screen, uiString(R.string.ui_retention))
         // Picking a period turns learning on, and only then does the screen list the learning
         // sources, which is what the next assertion relies on.
-        inDialog(uiString(R.string.ui_7_days))
+        choose(screen, uiString(R.string.ui_retention), uiString(R.string.ui_7_days))
         assertEquals(7, AdaptiveStyleStore.settings(app).days)
         assertTrue(uiString(R.string.ui_learning_sources) in Screens.texts(screen))
 
-        Screens.click(screen, uiString(R.string.ui_retention))
         // Choosing Off does not act at once: a second dialog asks for confirmation, and the
         // retention becomes 0 days only after the turn-off entry is tapped.
-        inDialog(uiString(R.string.ui_off))
-        inDialog(uiString(R.string.ui_turn_off))
+        choose(screen, uiString(R.string.ui_retention), uiString(R.string.ui_off), uiString(R.string.ui_turn_off))
         assertEquals(0, AdaptiveStyleStore.settings(app).days)
         assertFalse(uiString(R.string.ui_learning_sources) in Screens.texts(screen))
     }
@@ -125,8 +123,7 @@
 
         // The reset button's label embeds the effect's label, so it is built the same way the
         // screen builds it.
-        Screens.click(screen, uiString(R.string.ui_reset_stat_effect_label, finalPeriod))
-        inDialog(uiString(R.string.ui_reset))
+        choose(screen, uiString(R.string.ui_reset_stat_effect_label, finalPeriod), uiString(R.string.ui_reset))
         assertFalse(finalPeriod in Screens.texts(screen))
         // Scope ids have the form kind/CATEGORY/package; after the reset the FINAL_PERIOD entry
         // still exists in the app scope, but its count is back to 0.
@@ -155,11 +152,9 @@
         AdaptiveStyleStore.configure(app, 7, false, true)
         val screen = Screens.fromHome(learnStyle)
         Screens.click(screen, uiString(R.string.ui_learning_overview))
-        Screens.click(screen, uiString(R.string.ui_create_chat_profile))
         // The dialogs come in order: app, then category, then a text field for the alias in the
         // newest dialog, then save.
-        inDialog("WhatsApp")
-        inDialog(StyleCategory.PRIVATE.label)
+        choose(screen, uiString(R.string.ui_create_chat_profile), "WhatsApp", StyleCategory.PRIVATE.label)
         field(ShadowDialog.getLatestDialog().window!!.decorView).setText("Anna")
         inDialog(uiString(R.string.ui_save))
         val texts = Screens.texts(screen)
@@ -188,15 +183,12 @@
         val screen = Robolectric.buildActivity(OwnExampleActivity::class.java, selection.setClassName(app, target.name)).setup().get()
         // Learning is off at first: the text waits until a period is chosen.
         assertTrue(uiString(R.string.ui_the_selected_text_has_not_been_analyzed_yet_choose_a_period_if_yo) in Screens.texts(screen))
-        Screens.click(screen, uiString(R.string.ui_retention))
-        inDialog(uiString(R.string.ui_7_days))
+        choose(screen, uiString(R.string.ui_retention), uiString(R.string.ui_7_days))
         // Choosing a period does not alter the selected text; it stays in the field exactly as it
         // arrived in EXTRA_PROCESS_TEXT.
         assertEquals("Hallo Alex,\n\nich komme morgen.", field(screen).text.toString())
-        Screens.click(screen, uiString(R.string.ui_app))
-        inDialog("WhatsApp")
-        Screens.click(screen, uiString(R.string.ui_category))
-        inDialog(StyleCategory.PRIVATE.label)
+        choose(screen, uiString(R.string.ui_app), "WhatsApp")
+        choose(screen, uiString(R.string.ui_category), StyleCategory.PRIVATE.label)
         // The authorship switch must be on before analysis; it is tapped while it still reads Off.
         Screens.click(screen, "${uiString(R.string.ui_i_wrote_this_text_myself)} · ${uiString(R.string.ui_off)}")
         Screens.click(screen, uiString(R.string.ui_analyze_example))
@@ -382,6 +374,18 @@
         level.flatMap { view -> (view as? ViewGroup)?.let { group -> List(group.childCount, group::getChildAt) }.orEmpty() }.ifEmpty { null }
     }.flatten().filterIsInstance<EditText>().first()
 
+    /**
+     * Taps the row [row] on [screen] and answers the dialogs it opens, one of [entries] per dialog,
+     * in the order they come up. A test that has to check something between the tap and an answer
+     * calls Screens.click and inDialog itself.
+     */
+    private fun choose(screen: Activity, row: String, vararg entries: String) {
+        Screens.click(screen, row)
+        // Each entry is looked up only after the one before it is tapped, because that tap is what
+        // brings up the next dialog.
+        entries.forEach { inDialog(it) }
+    }
+
     /** Taps [text] in the dialog on top. */
     private fun inDialog(text: String) {
         // Acts on the newest dialog only; a missing text fails with the list of texts that are
